The code that saves and loads string arrays in the preferences is harder to read than its job deserves. The save side assembles the text piece by piece inside nested blocks, and both sides put the ordinary case behind a negated emptiness check. Make both methods state the empty case and the normal case plainly. Stored values and returned results must stay exactly as they are, because saved settings depend on them.

saveStringArray creates a StringBuilder, checks that the array is not empty, loops over the elements, appends each one followed by SEPARATOR, and finally saves whatever the builder holds. The empty case is never spelled out: it is simply what remains when the block is skipped, so a comment at the top has to explain it far from the condition that causes it. getStringArray has the same shape on a smaller scale, with the real work inside a negated isEmpty check and the null return trailing after it.

TextUtils already serves the read side, and its join method does what the loop does by hand, except that it puts the separator only between elements. The stored form carries one after the last element too, so I append SEPARATOR once to the joined text. Dropping that final separator would be tidier still, and split would usually give the same array back, but it would change what lands in the preferences file, and I don't want a readability change to alter saved data. With join in place the emptiness check has to come first, since an empty array must store the empty string and not a lone separator. That makes an early return the natural form, and I give getStringArray the same one so that the two methods mirror each other.

Take the array [a, b]. Today the loop builds a## and then a##b##, and that is what gets saved. With join the text is a##b, and the appended separator makes it a##b## again. Reading it back splits to [a, b] both ways. For an empty array the untouched builder yields the empty string today; the new branch saves the empty string directly, and getStringArray turns that into null before and after.

The odd inputs need the same care. A null element is appended as the text null by the builder, and join does likewise. An array holding one empty string is stored as ## in both forms, and split reduces that to a zero-length array, which differs from the null an empty array gives; that quirk stays. An element that itself contains the separator still comes back in pieces, as it does now. Fixing that would need another stored format, which is a separate decision.

Nothing else has to change. The drag-and-sort screen saves its main and sub index lists through this method, and IndexFactory reads such lists back, so the signatures and the null result must hold. A test should pin the raw stored string for [a, b] as well as the round trip, because the round trip alone would not notice a lost trailing separator. It should also cover the empty array reading back as null, and the single empty string reading back as a zero-length array.

@@ -74,29 +74,26 @@
      * @param array   array
      */
     public static void saveStringArray(Context context, String key, String[] array) {
-        // An empty array stores the empty string, which getStringArray reads back as null rather
-        // than as a zero-length array.
-        StringBuilder value = new StringBuilder();
-        if (!CollectionUtils.isArrayEmpty(array)) {
-            for (String itemValue : array) {
-                value.append(itemValue);
-                // The separator follows every element, including the last, so the array [a, b] is
-                // stored as a##b##.
-                value.append(SEPARATOR);
-            }
+        if (CollectionUtils.isArrayEmpty(array)) {
+            // An empty array stores the empty string, which getStringArray reads back as null
+            // rather than as a zero-length array.
+            saveString(context, key, "");
+            return;
         }
-        saveString(context, key, value.toString());
+        // The separator follows every element, including the last, so the array [a, b] is stored
+        // as a##b##.
+        saveString(context, key, TextUtils.join(SEPARATOR, array) + SEPARATOR);
     }
 
     @Nullable
     public static String[] getStringArray(Context context, String key) {
         String value = getString(context, key);
-        if (!TextUtils.isEmpty(value)) {
-            // String.split drops trailing empty strings, so the final separator leaves no extra
-            // element: a##b## gives [a, b].
-            return value.split(SEPARATOR);
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return null;
+        // String.split drops trailing empty strings, so the final separator leaves no extra
+        // element: a##b## gives [a, b].
+        return value.split(SEPARATOR);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
